The in-memory multipart body can only carry file parts, and every file part is labelled application/octet-stream. Uploads that need ordinary form fields next to the file, such as an id or a description, have no way to send them. Wrapping the text in a stream sends it as a nameless-typed file, which servers do not read as a field. A photo upload also cannot say what kind of file it is. The body should accept plain UTF-8 text fields and let a file part carry a caller-chosen content type. Existing file-only calls should keep producing exactly the bytes they produce today.

The class builds the whole multipart/form-data body in a ByteArrayOutputStream. It has one public way to add content, addPart(key, fileName, fin, isLast). That method writes the boundary line, a Content-Disposition header that always carries a filename attribute, and a fixed "Content-Type: application/octet-stream" header. It then copies the stream and writes the trailing CRLF. If isLast is set, close() appends the closing delimiter. The finally block closes the stream either way, and an IOException from writing the part is kept in failure so that writeTo rethrows it later.

Two things are missing for an upload form. The first is a plain field. In multipart/form-data a field is a part whose Content-Disposition has a name and no filename. With the current API a caller could only fake one by wrapping the text in a ByteArrayInputStream and passing some file name. The part would then arrive with a filename attribute and as application/octet-stream. Server-side parsers treat that as an uploaded file, not a form parameter. The second is the file's own type. The upload callers send photos and attendance files. The server probably would like to see something like image/jpeg, but the header is hard-wired.

Take a field userId with value 42 as an example. Today the closest a caller gets is the header line name="userId"; filename="", then "Content-Type: application/octet-stream", then the bytes 42. After the change, adding the text part userId/42 produces the boundary line, then the header "Content-Disposition: form-data; name=\"userId\"", then "Content-Type: text/plain; charset=UTF-8", then a blank line, 42 and CRLF. That is the shape every form parser reads as a field.

I want one place that knows how a part header looks. A private writePartHeader(key, fileName, contentType) writes the delimiter and the disposition line, with the filename attribute only when fileName is not null, and then the Content-Type line followed by the blank line. The file path and the text path both go through it, so the header format cannot drift between them. For a file part with the default type it writes the same three strings the method writes today, in the same order. The bytes of an existing upload therefore do not change.

The existing four-argument addPart stays under the same name and signature, because three upload callers call it with isLast = true. It now delegates to a five-argument overload that also takes the content type, and passes the default application/octet-stream. I keep that default in a constant next to a second constant for the text type, so the literal is not repeated. The new overload treats a null or empty content type as the default. A caller that has no type to offer then still produces a valid header, not "Content-Type: null" or an empty header value. The rest of its body, the copy, the CRLF, the isLast handling, the catch that records failure and the finally that closes fin, is the present code unchanged.

For text fields I add addPart(key, value) and addPart(key, value, isLast). The two-argument form is the common case and does not close the body. The three-argument form lets a field be the final part, since a form may well end with a field rather than a file. Overload resolution is unambiguous. The text overloads have two and three parameters, and the file overloads have four and five. A call like addPart(key, null) can only match the text variant. A null value is written as an empty field instead of the characters "null", which is what a form would send for an empty input. The value goes through write(), which encodes with UTF-8, so the charset named in the part header is the one actually used.

I considered not sending a Content-Type on text parts at all, since form-data defaults to text/plain. But that default is usually taken as US-ASCII or the server's own default charset. Attendance or driver data may well contain non-ASCII names, so stating charset=UTF-8 is the safer choice and costs one header line.

Errors in the text path follow the file path: an IOException is stored in failure and surfaces from writeTo. In practice write() only throws if UTF-8 were unknown, which it never is. Still, keeping the same contract means callers do not have to handle two failure styles. The comment on failure says a part "could not be read in full", which only fits streams. I reword it so it covers any part that could not be added in full.

Ordering is the main edge case. The class closes the body when a part is added with isLast = true, and anything added afterwards lands after the closing delimiter, where parsers ignore it. That is the same for text and file parts, and it is not something this feature changes. The class comment should say plainly that every other part has to be added before the one marked last. A caller that wants a field plus the photo therefore adds the field first and the file with isLast = true, as the existing call sites already do for the file.

Nothing else in the class needs touching. getContentLength and getContent still close the body quietly and report or copy its current size. getContentType still returns the same boundary header that callers read before posting. Repeatability and non-chunked transfer are unaffected, because everything is still in memory. The class comment is updated to say the body carries text fields as well as file parts, and how each kind is written.

A test should compare full bodies, with the boundary read from getContentType. A body with only addPart("uploadFile", "a.jpg", stream of "xy", true) must be byte-for-byte what it is today. A body with addPart("userId", "42") followed by that file part must contain the field part without a filename attribute and with the UTF-8 text/plain header, before the file part. The five-argument form with "image/jpeg" must write that type, and with null or empty it must fall back to application/octet-stream. A field with a null value must yield an empty part. A value with non-ASCII characters must appear in the body as its UTF-8 bytes. The finally block must still close the file stream.

Finally, the size of the change stays within this class. The callers compile unchanged, and new fields are purely opt-in.

@@ -14,8 +14,10 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * multipart/form-data body built in memory from file parts. Each part's stream is read in full
- * and closed when it is added; the part added with isLast = true closes the body.
+ * multipart/form-data body built in memory from file parts and plain text fields. Each file
+ * part's stream is read in full and closed when it is added; text fields are written as UTF-8
+ * text/plain parts without a file name. The part added with isLast = true closes the body, so
+ * every other part has to be added before it.
  */
 public class MultipartEntity implements HttpEntity {
 
@@ -24,8 +26,11 @@
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     /** The closing delimiter has been written; no part may follow. */
     private boolean closed = false;
-    /** A part that could not be read in full; sending the body then fails with it. */
+    /** A part that could not be added in full; sending the body then fails with it. */
     private IOException failure;
+
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+    private static final String TEXT_TYPE = "text/plain; charset=UTF-8";
 
     private void write(String text) throws IOException {
         body.write(text.getBytes("UTF-8"));
@@ -39,13 +44,35 @@
     }
 
     /**
+     * Writes the delimiter and headers of one part. fileName is null for a plain form field.
+     */
+    private void writePartHeader(String key, String fileName, String contentType) throws IOException {
+        write("--" + boundary + "\r\n");
+        if (fileName == null) {
+            write("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
+        } else {
+            write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n");
+        }
+        write("Content-Type: " + contentType + "\r\n\r\n");
+    }
+
+    /**
      * Adds a file part named key with the given file name, sent as application/octet-stream.
      */
     public void addPart(String key, String fileName, InputStream fin, boolean isLast) {
+        addPart(key, fileName, fin, DEFAULT_FILE_TYPE, isLast);
+    }
+
+    /**
+     * Adds a file part named key with the given file name, sent with the given content type
+     * (application/octet-stream when it is null or empty).
+     */
+    public void addPart(String key, String fileName, InputStream fin, String contentType, boolean isLast) {
+        if (contentType == null || contentType.length() == 0) {
+            contentType = DEFAULT_FILE_TYPE;
+        }
         try {
-            write("--" + boundary + "\r\n");
-            write("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\n");
-            write("Content-Type: application/octet-stream\r\n\r\n");
+            writePartHeader(key, fileName, contentType);
             IOUtils.copy(fin, body);
             write("\r\n");
             if (isLast) {
@@ -59,6 +86,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds a plain form field named key, sent as UTF-8 text. A null value is sent as an empty field.
+     */
+    public void addPart(String key, String value) {
+        addPart(key, value, false);
+    }
+
+    /**
+     * Adds a plain form field named key, sent as UTF-8 text; isLast = true closes the body after it.
+     */
+    public void addPart(String key, String value, boolean isLast) {
+        try {
+            writePartHeader(key, null, TEXT_TYPE);
+            if (value != null) {
+                write(value);
+            }
+            write("\r\n");
+            if (isLast) {
+                close();
+            }
+        } catch (IOException e) {
+            failure = e;
         }
     }
 
